Several features keep their saved state under more than one key: AI video calls, video uploads, off-recharge offers, recommended-user calls, automatic match start, fake calls and invite recharge. Code that wants to clear or inspect everything one of them stores has to name each key by hand, and a forgotten key leaves stale state behind without any error. For each of these seven features, the complete set of its keys should be available from the key definitions themselves, in a form that callers cannot alter. Existing key names and their stored strings must stay exactly as they are.

The key definitions are flat today. Each String stands alone, and the only thing tying CALL_RECOMMEND_USER_DATE to CALL_RECOMMEND_USER_COUNT, or AUTO_START_MATCH_TIME to AUTO_START_MATCH_COUNT, is that their names begin alike. A reader can see the family, but no code can ask for it. Whoever wants to reset one of these features has to spell out its members at the place of the reset.

That is fragile because nothing fails when a member is left out. Removing the date of a feature but not its count compiles and runs, and the count simply survives. The same happens later when somebody introduces one more key for a feature: every place that enumerates the family by hand is out of date, and the compiler has no reason to object. The knowledge of which keys belong together is best kept where the keys are declared.

So I want one read-only list per feature, declared next to its constants. The seven I choose all keep a date, a time or a counter beside other values, which is where a partial reset does the most harm. I name each list after the common prefix of its members plus KEYS, so CALL_AI_VIDEO_KEYS, OFF_RECHARGE_KEYS, FAKE_CALL_KEYS and the rest can be found by anyone who knows the constants.

The membership rule has to be mechanical, or the lists become a matter of taste. I take it literally: a list holds every String constant here whose name starts with its prefix. That makes OFF_RECHARGE_KEYS five entries, with OFF_RECHARGE_REDO_SPECIAL_TIME among them, and it settles new cases without debate. I put the rule in the header comment, together with the duty to extend the list when a constant with that prefix appears.

A tempting alternative is to leave the definitions alone and have the reset code match on the stored strings by prefix. The AI video keys show why that goes wrong. CALL_AI_VIDEO_BALANCE_DATE is stored as "call_ai_video_balance_date", but CALL_AI_VIDEO_DAILY_COUNT is stored as "CALL_AI_VIDEO_DAY_COUNT", in upper case. The header already says that strings differing only in case stay apart, so a case-sensitive scan for "call_ai_video_" passes over the daily count. It would also need a store that can enumerate its keys, which I would have to check.

Nested interfaces, one per feature, would be the other obvious shape. They would group the names nicely, but they still offer nothing to loop over, and they would either move constants that other classes refer to or leave every constant declared twice. Lists give callers the thing they lack and leave every existing declaration where it is.

Take the upload feature as a concrete case. At present a caller resets it by removing UPLOAD_MY_VIDEO_DATE and UPLOAD_MY_VIDEO_COUNT, that is "upload_my_video_date" and "upload_my_video_count", in two separate statements, and must know that there are exactly two. With UPLOAD_MY_VIDEO_KEYS the caller loops over the list and reaches the same two strings in that order, and a third upload key would be picked up without touching the caller.

The AI video list shows the gain better. A caller working from the names might take the two counters, CALL_AI_VIDEO_DAY_COUNT and CALL_AI_VIDEO_DAILY_COUNT, for one and clear only the first. Today that leaves the entry under "CALL_AI_VIDEO_DAY_COUNT" in place. CALL_AI_VIDEO_KEYS has six entries and includes both, so a loop over it removes both. I say so in the comment on that list, because somebody tidying up could otherwise mistake one of them for a duplicate.

Declaration order matters here. A field initializer in an interface may not refer by simple name to a field declared further down; the compiler rejects it as an illegal forward reference, even for constants. FAKE_CALL_USER_ID is declared after APP_START_TIME and HC_TRACK_SERVICE_PRO, away from the other fake call keys, so FAKE_CALL_KEYS has to come after it. I prefer that to moving the constant, and the header explains the placement for whoever writes the next list.

The lists have to be safe to share. An array field would be final only as a reference, and any caller could overwrite its elements for the whole process. Arrays.asList on its own still permits set. Wrapping it in Collections.unmodifiableList makes both structural changes and replacements throw UnsupportedOperationException, and since nobody else holds the backing list, the content is fixed. I choose a list over a set because the declared order then carries through to iteration.

There is a difference in kind between the new fields and the old ones that the header must not blur. It says at present that every value is a compile-time constant copied into each class that uses it. That stays true of the String fields but is false of a List, which is created when the interface is initialized and read from there at run time. I narrow that sentence to String values and describe the lists separately. The warning about rebuilding all users after changing a string still stands, since a class compiled earlier could keep the old string while the list already holds the new one.

For existing callers nothing moves. No constant changes its name, type or string, so entries already saved are found as before. A class that implements the interface inherits seven further fields, which matters only if it also inherits a field of the same name from elsewhere and uses it unqualified. Code that walks the fields by reflection and casts each to String would trip over a List; that is improbable for a holder of constants, but a quick search should confirm it.

I deliberately stop at naming the sets. When a feature should be reset, and whether only part of it should go, is for the calling code to decide, and a caller that wants to clear just OFF_RECHARGE_FIRST_TIME still uses that constant directly. Existing resets elsewhere probably go on listing their keys by hand until someone moves them over, and that does no harm in the meantime.

A test should pin the membership rule rather than repeat the lists. By reflection it can take each field of type List, strip KEYS from its name, gather the String fields starting with what remains, and require the two sets of values to be equal. Selecting by type matters, because a String constant may also end in KEYS. It should check that no list holds a string twice, that INVITE_RECHARGE_KEYS has its three entries, and that calling set or add on a list throws. Such a test catches the one mistake the compiler cannot: a new key that never reaches its list.

@@ -1,11 +1,22 @@
 /*
  * Holds string keys, one String constant per setting, flag, date or counter. Fields of an
- * interface are implicitly public, static and final, so every value is a compile-time constant
- * copied into each class that uses it, and a changed string needs all users rebuilt. Lookups
- * compare the string value, never the constant's name. Two constants with equal strings therefore
- * reach the same entry, and strings that differ only in case stay apart.
+ * interface are implicitly public, static and final, so every String value is a compile-time
+ * constant copied into each class that uses it, and a changed string needs all users rebuilt.
+ * Lookups compare the string value, never the constant's name. Two constants with equal strings
+ * therefore reach the same entry, and strings that differ only in case stay apart.
+ *
+ * Each List field names the keys of one feature, so that they can be cleared or inspected
+ * together. It holds every String constant whose name starts with the list's own prefix:
+ * OFF_RECHARGE_KEYS covers all OFF_RECHARGE_ constants. A new constant with such a prefix must
+ * be added to its list. The lists are read-only. They are built when this interface is
+ * initialized and are not copied into other classes. An initializer can only refer to constants
+ * declared above it, so each list stands after the last constant it names.
  */
 package com.syrabex.libservice.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 存储类标识
@@ -61,8 +72,29 @@
     String CALL_AI_VIDEO_BALANCE_DATE = "call_ai_video_balance_date"; // 呼叫页面余额判断时间
     String CALL_AI_VIDEO_BALANCE_OFF = "call_ai_video_balance_off";
     String CALL_AI_VIDEO_BALANCE_SHOW = "call_ai_video_balance_show";
+
+    /**
+     * All keys of the AI video call feature. CALL_AI_VIDEO_DAY_COUNT and CALL_AI_VIDEO_DAILY_COUNT
+     * are stored under strings that differ only in case. They are separate entries, so both are
+     * listed.
+     */
+    List<String> CALL_AI_VIDEO_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CALL_AI_VIDEO_DATE,
+            CALL_AI_VIDEO_DAY_COUNT,
+            CALL_AI_VIDEO_DAILY_COUNT,
+            CALL_AI_VIDEO_BALANCE_DATE,
+            CALL_AI_VIDEO_BALANCE_OFF,
+            CALL_AI_VIDEO_BALANCE_SHOW));
+
     String UPLOAD_MY_VIDEO_DATE = "upload_my_video_date"; // 上传视频
     String UPLOAD_MY_VIDEO_COUNT = "upload_my_video_count"; // 上传视频
+
+    /**
+     * All keys of the video upload feature: the date and the count that goes with it.
+     */
+    List<String> UPLOAD_MY_VIDEO_KEYS = Collections.unmodifiableList(Arrays.asList(
+            UPLOAD_MY_VIDEO_DATE,
+            UPLOAD_MY_VIDEO_COUNT));
 
     /**
      * The first-recharge and redo groups each pair a showing key with a time key.
@@ -74,6 +106,17 @@
     String OFF_RECHARGE_REDO_SHOWING = "off_recharge_redo_showing";
     String OFF_RECHARGE_REDO_TIME = "off_recharge_redo_time";
     String OFF_RECHARGE_REDO_SPECIAL_TIME = "off_recharge_redo_special_time";
+
+    /**
+     * All keys of the off-recharge offers, the first-recharge group as well as the redo group with
+     * its special time. To reset only one group, use its constants directly.
+     */
+    List<String> OFF_RECHARGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            OFF_RECHARGE_FIRST_SHOWING,
+            OFF_RECHARGE_FIRST_TIME,
+            OFF_RECHARGE_REDO_SHOWING,
+            OFF_RECHARGE_REDO_TIME,
+            OFF_RECHARGE_REDO_SPECIAL_TIME));
 
     String CALL_VIDEO_COUNT = "call_video_count"; // 通话视频
     String HAS_OFF_RECHARGE = "has_off_recharge";
@@ -101,11 +144,27 @@
     String GOOGLE_PLAY_AD_ID = "tagGooglePlayAdId";
     String CALL_RECOMMEND_USER_DATE = "call_recommend_user_date";
     String CALL_RECOMMEND_USER_COUNT = "call_recommend_user_count";
+
+    /**
+     * All keys of the recommended-user calls: the date and the count that goes with it.
+     */
+    List<String> CALL_RECOMMEND_USER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CALL_RECOMMEND_USER_DATE,
+            CALL_RECOMMEND_USER_COUNT));
+
     String MSG_OFFICIAL_USER_ID = "msg_official_user_id";
     String SHOW_INCOME_HINT = "show_income_hint";
     String HOME_LIVE_TAB_NEW_ICON_VERSION = "home_live_tab_new_icon_version";
     String AUTO_START_MATCH_TIME = "auto_start_match_time";
     String AUTO_START_MATCH_COUNT = "auto_start_match_count";
+
+    /**
+     * All keys of the automatic match start: the time and the count that goes with it.
+     */
+    List<String> AUTO_START_MATCH_KEYS = Collections.unmodifiableList(Arrays.asList(
+            AUTO_START_MATCH_TIME,
+            AUTO_START_MATCH_COUNT));
+
     String GAME_BADGE_STATE = "game_badge_state";
     /**
      * UPDATE_FACE_CHECK_NUM and UPDATE_FACE_CHECK_ID share a prefix but differ in suffix, so they
@@ -139,9 +198,32 @@
     String HC_TRACK_SERVICE_PRO = "hc_track_service_pro";
 
     String FAKE_CALL_USER_ID = "fake_call_user_id"; // 虚假匹配的id
+
+    /**
+     * All keys of the fake calls: the three counts, their numbered copies, the date and the user
+     * id. It stands here because FAKE_CALL_USER_ID is declared apart from the others.
+     */
+    List<String> FAKE_CALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            FAKE_CALL_NOT_RECHARGE_COUNT,
+            FAKE_CALL_NOT_2500_TOKEN_COUNT,
+            FAKE_CALL_NOT_LESS_2500_TOKEN_COUNT,
+            FAKE_CALL_NOT_RECHARGE_COUNT2,
+            FAKE_CALL_NOT_2500_TOKEN_COUNT2,
+            FAKE_CALL_NOT_LESS_2500_TOKEN_COUNT2,
+            FAKE_CALL_DATE,
+            FAKE_CALL_USER_ID));
+
     String FIRST_OFF_JSON_BEAN = "first_off_json_bean"; // 首充信息
     String INVITE_RECHARGE_JSON_BEAN = "invite_recharge_json_bean"; // 邀请充值信息
     String INVITE_RECHARGE_COUNT_BY_USER_ID = "invite_recharge_count_by_userid"; // 邀请充值次数
     String INVITE_RECHARGE_TIME_BY_USER_ID = "invite_recharge_time_by_userid";
 
+    /**
+     * All keys of the invite recharge feature: its data, the count and the time.
+     */
+    List<String> INVITE_RECHARGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            INVITE_RECHARGE_JSON_BEAN,
+            INVITE_RECHARGE_COUNT_BY_USER_ID,
+            INVITE_RECHARGE_TIME_BY_USER_ID));
+
 }
